Passing a Sharebook between screens should hand over the same book, but today its parcelled form is the JSON text we also use for data mapping. What arrives therefore depends on the JSON settings: created and updated times pass through a text date format that can drop the milliseconds, and any field the JSON mapping skips silently disappears.

A parcelled Sharebook should come back with every field exactly as it was. Times should match to the millisecond, and an unset limit, date or group list should still be unset. The JSON output itself must stay as it is.

When a Sharebook is parcelled today, writeToParcel makes one call, dest.writeString(toJson()). The Parcel constructor reads that string, hands it to GsonHolder.gson.fromJson, and copies the result into itself through read. So the parcel is only as faithful as the JSON mapping, and the comment in writeToParcel already admits it: any field Gson does not serialize is lost on the round trip.

That is the wrong dependency. The JSON mapping exists to agree with field names and date formats outside the app, while a parcel only has to bring an object back unchanged inside it. Whoever adjusts the shared Gson instance for some response has no reason to expect that the book handed to the next screen changes with it.

The dates are where this bites. A Date is a millisecond count, and through Gson it becomes formatted text. Gson's default date format carries whole seconds, and many custom patterns do the same. I still have to check how GsonHolder configures its instance, but it probably either truncates now or would after a harmless-looking change of pattern. Either way, parcelling should not hang on that answer.

Take a book with createdAt at 1500000000123. With a format that stops at seconds, the present lines write text for that second and the constructor gets 1500000000000 back. The two objects describe the same book, yet comparing their created times says they differ. With the new lines writeNullableDate writes a flag of 1 and then the long 1500000000123, and readNullableDate builds the Date from that same long.

The direct cure is to write the fields themselves. Parcel has typed calls for long, int and String, so id, teamId, the three primitive counts, name and category need nothing more. writeString and readString carry null on their own, which means an unnamed book still comes back with a null name.

The other values need a way to say "absent". maxStackCount is an Integer whose null means there is no limit, and turning that into 0 would make an unlimited book look full. I put an int flag in front of it: 0 for null, 1 followed by the value otherwise. For a null limit the constructor reads 0 and assigns null; for a limit of 10 it reads 1 and then 10. A real limit of 0 is written as 1 then 0, so it stays distinct from no limit.

For groupIds the difference between null and empty matters in the same way, so a length prefix covers both. A null list is written as -1, an empty one as 0, and a list of 7 and 9 as 2 followed by its elements. Each element goes through the nullable long helper, because a List<Long> can hold a null and unboxing it blindly would throw where the JSON route did not. The constructor produces an ArrayList, so the list it returns can still be modified.

I considered keeping the JSON string and adding the two timestamps as longs after it. That would repair the dates but leave every other field at the mercy of the mapping, and it would store the times twice. A second Gson instance reserved for parcels is another option, with a date adapter of its own, but that is a second configuration to keep right and still a text detour for a handful of numbers.

Parcel.writeValue would also take the nullable values without helpers. Reading it back gives an Object, so the group list would need an unchecked cast, and the parcel would carry a type tag for each value. Small typed helpers say more plainly what is on the wire and let the compiler check both ends.

The price is that order now matters across two methods. The constructor and writeToParcel must list the fields in the same sequence, because a Parcel has no names to match on. I write both in the order id, teamId, name, stackCount, maxStackCount, thisMonthStackCount, memberCount, category, createdAt, updatedAt, groupIds. The comments at both ends say so, and a note beside the last field reminds whoever adds another one to carry it through, since reflection no longer writes and parses it for them.

Callers should see no difference in how they use the class. The member list screen keeps a nullable Sharebook inside its own Parcelable argument, so a book can be embedded in a larger parcel. That works as long as the constructor consumes exactly what writeToParcel produced, and the flags and the length prefix ensure it does, also when values are missing.

The bytes in the parcel do change. Android does not offer parcels as lasting storage, so nothing should be reading an old one, but it is worth checking that no code marshals a Sharebook to disk or shares one with a separately installed component. I leave toJson alone, so anything using the JSON form gets the same text as before. read also stays available, although the constructor no longer goes through it.

The class comment describes parcelling as one Gson JSON string parsed into a temporary instance. That stops being true, so it has to describe the field-by-field form instead, as do the comments on the constructor and in writeToParcel.

A test should send a book through a real Parcel, rewind it with setDataPosition(0) and create it again. One case fills every field, with a createdAt of 1500000000123 and group ids 7 and 9, and compares each getter. Another leaves name, category, the limit, both dates and the group list null and expects null for each. Limits of 0 and empty lists deserve their own assertions, and writing a marker int after the book and reading it back would prove that neither side consumes too much or too little.

@@ -2,9 +2,10 @@
  * Models a shared book: its counts, optional storage limit, category, timestamps and group ids,
  * with JSON field names mapped through Gson annotations. Static factories also build three
  * pseudo-books that carry negative sentinel ids (my book, "all", and a Salesforce group dummy),
- * and isSharebook treats every other id as a real shared book. Parceling writes the whole object
- * as one Gson JSON string, and the Parcel constructor parses that string into a temporary instance
- * and copies its fields through read. Capacity checks compare stackCount, plus an optional pending
+ * and isSharebook treats every other id as a real shared book. Parceling writes the fields one by
+ * one in a fixed order, independent of the JSON mapping, and the Parcel constructor reads them back
+ * in that same order; nullable numbers and dates are preceded by a presence flag, and the group ids
+ * by their count. Capacity checks compare stackCount, plus an optional pending
  * amount, against maxStackCount, and a null maximum means no limit.
  */
 package kr.co.lantadex.data.entity.sharebook;
@@ -115,6 +116,9 @@
 
 	// 그룹 Id 목록
 	private List<Long> groupIds;
+
+	// A field added to this class must also be added to read, writeToParcel and the Parcel
+	// constructor; parceling does not pick up new fields by itself.
 
 	@Override
 	public Long getIdentity() {
@@ -385,13 +389,24 @@
 	}
 
 	/**
-	 * Reads exactly one string, matching the single writeString in writeToParcel; the two must
-	 * stay in the same order and format.
+	 * Reads the fields in exactly the order writeToParcel writes them; a Parcel carries no field
+	 * names, so the two must be changed together.
 	 */
 	public Sharebook(Parcel in) {
-		String json = in.readString();
-		Sharebook source = GsonHolder.gson.fromJson(json, Sharebook.class);
-		read(source);
+		this.id = in.readLong();
+		this.teamId = in.readLong();
+		this.name = in.readString();
+		this.stackCount = in.readInt();
+		this.maxStackCount = readNullableInteger(in);
+		this.thisMonthStackCount = in.readInt();
+		this.memberCount = in.readInt();
+
+		this.category = in.readString();
+
+		this.createdAt = readNullableDate(in);
+		this.updatedAt = readNullableDate(in);
+
+		this.groupIds = readGroupIds(in);
 	}
 
 	public String toJson() {
@@ -405,9 +420,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The whole object goes into one JSON string and the flags are ignored; any field Gson
-		// does not serialize is lost on the round trip.
-		dest.writeString(toJson());
+		// Same order as the Parcel constructor; the flags are ignored. writeString accepts null,
+		// the other nullable values go through the helpers below.
+		dest.writeLong(id);
+		dest.writeLong(teamId);
+		dest.writeString(name);
+		dest.writeInt(stackCount);
+		writeNullableInteger(dest, maxStackCount);
+		dest.writeInt(thisMonthStackCount);
+		dest.writeInt(memberCount);
+
+		dest.writeString(category);
+
+		writeNullableDate(dest, createdAt);
+		writeNullableDate(dest, updatedAt);
+
+		writeGroupIds(dest, groupIds);
 	}
 
 	public static boolean isMybook(long sharebookId) {
@@ -427,4 +455,87 @@
 		// other negative values.
 		return (sharebookId != ID_MYBOOK && sharebookId != ID_ALL && sharebookId != ID_SALESFORCE);
 	}
+
+	/**
+	 * Writes 0 for null, or 1 followed by the value, so that null and 0 stay distinct.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+
+		dest.writeInt(1);
+		dest.writeInt(value);
+	}
+
+	private static Integer readNullableInteger(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+
+		return in.readInt();
+	}
+
+	/**
+	 * Same layout as writeNullableInteger, with a long as the value.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+
+		dest.writeInt(1);
+		dest.writeLong(value);
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+
+		return in.readLong();
+	}
+
+	/**
+	 * Dates travel as epoch milliseconds, so no precision is lost to a text format.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		writeNullableLong(dest, value == null ? null : value.getTime());
+	}
+
+	private static Date readNullableDate(Parcel in) {
+		Long time = readNullableLong(in);
+		return time == null ? null : new Date(time);
+	}
+
+	/**
+	 * Writes the element count first; -1 stands for a null list, which differs from an empty one.
+	 */
+	private static void writeGroupIds(Parcel dest, List<Long> groupIds) {
+		if (groupIds == null) {
+			dest.writeInt(-1);
+			return;
+		}
+
+		dest.writeInt(groupIds.size());
+		for (Long groupId : groupIds) {
+			writeNullableLong(dest, groupId);
+		}
+	}
+
+	private static List<Long> readGroupIds(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+
+		List<Long> groupIds = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			groupIds.add(readNullableLong(in));
+		}
+
+		return groupIds;
+	}
 }
